The lock-screen tests check that a solved quiz stores a reward expiry, but nothing checks what that reward is for. Nobody verifies that the accessibility service then lets the app through, or that it locks the app again once the reward has passed. The tests that open the lock screen from a window change also accept whatever intent the service started, without checking that it targets the lock activity for the right package. I want coverage of the whole reward cycle, seen through the service. I also want every service-driven opening checked to be the lock screen for the app that was switched to.

Only one test today drives a quiz to its end: `solvedQuizGivesTimeAndOpensTheApp`. It opens the lock screen directly with `open`, answers, sees "Sizga 5 daqiqa berildi" and checks that `reward_expiry_com.example.game` lies in the future. After that it clicks "Game'ni ochish" and checks the launched intent. The stored expiry only matters because the blocking service is supposed to read it. No test ever asks the service about the app while the reward runs, or after it ends. A broken reward check in the service would pass this whole class, even though it is the behaviour a child actually experiences.

The class already has what such a test needs. `windowChange` builds the accessibility service once per test, sends it a `TYPE_WINDOW_STATE_CHANGED` event for a package, and returns the next activity the service started, or null. `parentPinAfterAnExpiredGrantKeepsTheAppOpen` uses it the same way for access grants: a grant that ended 60 s ago makes the service start the lock screen, and after the PIN a second window change gives null. I want the same pattern for the quiz reward.

There is a second, smaller weakness in the two tests that start from the service's intent. They pass `windowChange(...)` straight into `Robolectric.buildActivity(cls, ...)` or `controller.newIntent(...)`. The intent is trusted as it comes back. If the service started some other activity, or named the wrong package in `BLOCKED_PACKAGE`, the lock screen could still come up. It might show an unrelated package, and the failure would surface later as a confusing screen mismatch, or not at all. The file's own header says the service opens the lock activity by class name with a `BLOCKED_PACKAGE` extra. That is exactly what should be asserted.

So I am adding a helper next to `windowChange`. It calls `windowChange(pkg)` and asserts three things about the result: it is not null, its component class name equals `LOCK`, and its `BLOCKED_PACKAGE` extra equals `pkg`. Then it returns the intent. `windowChange` itself stays as it is, because the tests that expect nothing started still need its null result; `assertNull(windowChange(...))` in the grant test depends on that. The grant test now builds its activity from the checked intent. The quiz-to-wait test does the same for its initial build and for both `controller.newIntent` calls. None of those call sites expected null, so nothing loosens; each gets three extra checks.

I considered putting the assertions inside `windowChange` and letting it accept a flag for the null case. A boolean parameter makes the call sites harder to read, though. Two methods with plain names, one that may return null and one that must not, say what each test expects.

For the quiz itself, the first test's loop is tied to its miss. It records every asked question in a list, so that it can later check that the missed one came back as the eleventh, and it picks the button by `i < 10`. The new test needs a plain run of correct answers, so I am adding a second helper that answers `count` questions right. For each question it finds the current one with `current()`, clicks `option(q.getAnswer())`, checks "To'g'ri javob", and clicks "Keyingi savol", or "Tugatish va vaqtni olish" after the last one. Before each answer it also checks the progress text `i + " / " + count`.

That progress format comes from the existing assertions: "0 / 10" on a fresh screen, and "1 / 12" after one miss and "Davom etish · +2 savol". So with no misses, question i (counting from 0) is shown as "i / 10". For i = 0 the helper looks for "0 / 10", and for the last question, i = 9, it looks for "9 / 10". I am leaving the first test's loop alone. Folding it into the helper would lose the `asked` bookkeeping its final assertion depends on.

The new test follows the cycle from end to end. It calls `unreachableServer()` first, as the quiz-to-wait test does, so any request or sync the service starts ends quickly. It sets the difficulty to toddler with `level_auto` false, because `current()` only matches the kids list under that level. It puts the game into `telegram_quiz_blocked`, which the quiz-to-wait test already uses to make a window change open the quiz.

The lock screen is built from the checked service intent, and the test asserts "0 / 10". It then answers ten questions right and checks the reward text, as well as `getStatsSolved(today())` equal to 1, as the first test does. Then it clicks "Game'ni ochish" and expects the launched intent to be in `com.example.game` and the lock activity to be finishing.

Next comes the part no test covers today. With the reward running, a further `windowChange("com.example.game")` on the same service must return null. Then the test writes `reward_expiry_com.example.game` as now minus 60 000 ms, the same way the grant test ages `access_grant_com.example.casino`. It destroys the service and clears the field, so the next window change creates a fresh one. The grant test's comment says the PIN's unlock "holds in the service", so the service probably keeps unlocks in memory too. A fresh service reads only what is stored. If the test reused the running service, an in-memory unlock of its own length could hide whether the stored expiry is honoured. A fresh service is also what a real device sees after a restart.

The final checks use the new helper again. The window change must start the lock screen for the game with the right class and extra. A lock screen built from that intent must show a new quiz at "0 / 10", so the earlier solved quiz does not carry over into a new reward.

Two inputs show the difference. Under the present lines, if the service ignored `reward_expiry_com.example.game` and started the lock activity right after the reward, no test would notice, because no test asks the service. Under the new test, that intent is non-null and `assertNull(windowChange("com.example.game"))` fails. In the other direction, suppose the service treated an expiry of now minus 60 000 ms as still valid. Today that passes silently; the new test's `lockFor` fails with "no lock screen for com.example.game". And in the quiz-to-wait test, an intent carrying the wrong `BLOCKED_PACKAGE` would be accepted today. With the helper it fails at the first window change with an assertEquals on the extra.

Bookkeeping is small. The manual `service.destroy()` followed by `service = null` keeps `tearDown` correct: it destroys only the second service, which `windowChange` creates and stores in the field. The test assigns `controller` and `host` the same way the other reflective builds do, so `screen()` and `click` act on the newest lock screen. I am extending the class Javadoc to name the reward cycle, so the summary of what the class covers stays true. The new test adds no import: `assertNull`, `assertNotNull`, `Set` and `Activity` are already imported.

@@ -59,7 +59,8 @@
 
 /**
  * The lock screen the service opens for a blocked app, used as a child would. A quiz-listed app asks
- * questions (a miss comes back at the end), the solved quiz gives the reward time and opens the app; a hard-blocked app
+ * questions (a miss comes back at the end), the solved quiz gives the reward time and opens the app, and the service
+ * lets the app through while the reward lasts and locks it with a new quiz once it has run out; a hard-blocked app
  * asks the parent through the server and obeys the answer the child sync brings, also when the block comes while the
  * quiz is open; the parent's PIN unlocks, also after a grant ran out; a pronunciation question takes the recognizer's
  * answer.
@@ -131,6 +132,17 @@
         return shadowOf((AccessibilityService) service.get()).getNextStartedActivity();
     }
 
+    /** The window change to {@code pkg}, which must start the lock screen for that very package. */
+    private Intent lockFor(String pkg) throws Exception {
+        Intent intent = windowChange(pkg);
+        // The service names the lock activity by class and the blocked app in BLOCKED_PACKAGE; an
+        // intent for another screen or package fails here rather than later on a screen read.
+        assertNotNull("no lock screen for " + pkg, intent);
+        assertEquals(LOCK, intent.getComponent().getClassName());
+        assertEquals(pkg, intent.getStringExtra("BLOCKED_PACKAGE"));
+        return intent;
+    }
+
     /** Points the app at a port where nothing listens, so the wait's access request ends the same way every time. */
     private void unreachableServer() throws Exception {
         // Port 0 asks the OS for a free port; once the socket closes nothing listens there, so a
@@ -189,6 +201,18 @@
             if (s.contains("[button] " + letter + " " + option + "\n")) return letter + " " + option;
         }
         throw new AssertionError(option + " not on\n" + s);
+    }
+
+    /** Answers {@code count} toddler questions right in a row, ending on the finishing button. */
+    private void answerAll(int count) {
+        for (int i = 0; i < count; i++) {
+            // Without a miss, question i shows i of count answered.
+            assertTrue(screen().contains(i + " / " + count));
+            QuizQuestion q = current();
+            click(option(q.getAnswer()));
+            assertTrue(screen().contains("To'g'ri javob"));
+            click(i < count - 1 ? "Keyingi savol" : "Tugatish va vaqtni olish");
+        }
     }
 
     private String today() {
@@ -337,7 +361,7 @@
         @SuppressWarnings("unchecked")
         Class<Activity> cls = (Class<Activity>) Class.forName(LOCK);
         // The lock screen starts with the exact intent the service produced.
-        controller = Robolectric.buildActivity(cls, windowChange("com.example.casino")).setup();
+        controller = Robolectric.buildActivity(cls, lockFor("com.example.casino")).setup();
         host = ContentSetter.hostOf(controller.get());
         // The request has ended before the PIN, so only the PIN opens the app.
         waitFor(() -> screen().contains("Telegram bot ulanmagan"));
@@ -359,7 +383,7 @@
                 .putStringSet("telegram_quiz_blocked", Set.of("com.example.game")).commit();
         @SuppressWarnings("unchecked")
         Class<Activity> cls = (Class<Activity>) Class.forName(LOCK);
-        controller = Robolectric.buildActivity(cls, windowChange("com.example.game")).setup();
+        controller = Robolectric.buildActivity(cls, lockFor("com.example.game")).setup();
         host = ContentSetter.hostOf(controller.get());
         idle();
         // One correct answer gives progress that the next intent must keep.
@@ -367,7 +391,7 @@
         assertTrue(screen().contains("To'g'ri javob"));
 
         // The periodic check sends the same app again: the quiz goes on where it was.
-        controller.newIntent(windowChange("com.example.game"));
+        controller.newIntent(lockFor("com.example.game"));
         idle();
         assertTrue(screen().contains("To'g'ri javob"));
 
@@ -375,9 +399,44 @@
         // the quiz with the wait.
         prefs.prefs.edit().putStringSet("telegram_quiz_blocked", Set.of())
                 .putStringSet("telegram_hard_blocked", Set.of("com.example.game")).commit();
-        controller.newIntent(windowChange("com.example.game"));
+        controller.newIntent(lockFor("com.example.game"));
         waitFor(() -> screen().contains("Telegram bot ulanmagan"));
         assertFalse(screen().contains("To'g'ri javob"));
+    }
+
+    @Test
+    public void aRewardLetsTheAppThroughUntilItRunsOut() throws Exception {
+        unreachableServer();
+        prefs.prefs.edit().putString("difficulty", "toddler").putBoolean("level_auto", false)
+                .putStringSet("telegram_quiz_blocked", Set.of("com.example.game")).commit();
+        @SuppressWarnings("unchecked")
+        Class<Activity> cls = (Class<Activity>) Class.forName(LOCK);
+        controller = Robolectric.buildActivity(cls, lockFor("com.example.game")).setup();
+        host = ContentSetter.hostOf(controller.get());
+        idle();
+        Activity lock = controller.get();
+
+        // Ten right answers in a row finish the quiz without the extra questions a miss brings.
+        answerAll(10);
+        assertTrue(screen().contains("Sizga 5 daqiqa berildi"));
+        assertEquals(1, prefs.getStatsSolved(today()));
+        click("Game'ni ochish");
+        assertEquals("com.example.game", shadowOf(lock).getNextStartedActivity().getComponent().getPackageName());
+        assertTrue(lock.isFinishing());
+
+        // While the reward runs, switching to the app starts nothing.
+        assertNull(windowChange("com.example.game"));
+
+        // The reward ended 60 s ago; a fresh service reads only the stored expiry, so no unlock
+        // kept in the old one can let the app through.
+        prefs.prefs.edit().putLong("reward_expiry_com.example.game", System.currentTimeMillis() - 60_000).commit();
+        service.destroy();
+        service = null;
+        controller = Robolectric.buildActivity(cls, lockFor("com.example.game")).setup();
+        host = ContentSetter.hostOf(controller.get());
+        idle();
+        // The lock screen asks a whole new quiz; the solved one does not carry over.
+        assertTrue(screen().contains("0 / 10"));
     }
 
     @Test
